The in-house ad screen can currently be left with the system back key, and that path skips everything the close button does. A standalone ad closed with back never records its interstitial reward. A chain screen closed with back never gets the VPN-seconds top-up and never sends the close analytics event. Back can also be pressed while the chain is still running, and that abandons the chain halfway.

The back key should behave exactly like the close button. While the close button is still hidden, back should be held off with a short hint. Each close should be counted only once.

The screen has one deliberate exit, `closeActivity`, and the layout's close button calls it. For a standalone ad it sets the last ad type to interstitial, asks `RewardManager` to record a reward and calls `rewardRecorded` on the app helper. For a screen that is part of a chain, it raises the remaining VPN seconds to the minimum when they are below `vpn_min_session_seconds` (default "60"). In both cases it reports `InhouseAdScr_Close` and then finishes. The activity does not override `onBackPressed`, so the back key takes the stock route, which probably just finishes the activity unless `NoResizeActivity` does something of its own. None of the bookkeeping in `closeActivity` runs on that route.

That gap is real in both modes. Take a chain started with adsToShow 3. Under the present code a back press while the second ad is playing closes the screen. The finish callback that would connect and reveal the close button has nowhere to go, and the user ends up outside the chain with a reset reward count. A second case: after the chain finishes, with 45 seconds remaining against the default threshold of 60, a back press today finishes the activity without calling `setMinimumVPNSecondsRemaining` and without the analytics event. The close button would have done both.

The behaviour I want is simple. Back should do what the close button does, but only when the close button would be available. `onCreate` already expresses "available" by making `closeButton` visible. That happens in the chain's finish callback, in the catch around the chain start ("running low on Ad-inventory"), and in the outer catch that standalone launches without extras fall into. When the helper's `setDefaultAdView` throws, there is no button at all. The user only sees the connect message, and back is their one way out.

I considered deciding purely from `closeButton.getVisibility()` inside `onBackPressed`. It is cheap and it also covers the case where the helper already shows the button for a standalone ad. It does not cover a null button, though, and it would trap the user on the screen whenever `setDefaultAdView` failed. So I add an explicit `closeAllowed` flag and set it at every point where `onCreate` gives up control: the view set-up catch, the finish callback, the chain-start catch and the outer catch. `onBackPressed` lets the key through when either that flag is set or the button is actually visible. That keeps whatever the helper decides about a standalone ad's button.

In the finish callback the flag has to be set before `closeButton.setVisibility`. If the button were null there, the callback would throw before reaching a later assignment. The ordering does not matter in the chain-start catch, whose `setVisibility` call can only throw into the outer catch, which sets the flag as well. In the outer catch I set the flag before its own try, so both of its branches, the low-inventory alert and the connect alert, leave back usable.

While the chain is still running, back is swallowed. The user gets a short `Toast` saying the ads have to finish first. `UtilMethods.showAlert` would be the house style for messages, but a modal alert on every back press would stack dialogs over the ad. A toast disappears on its own. That needs the `android.widget.Toast` import, which sits with the existing widget import.

Once back is routed into `closeActivity`, there are two ways into the same method. A quick back press followed by a tap on the close button, before `finish` takes effect, would record the standalone reward twice or report the close event twice. I add a `closing` flag checked at the top of `closeActivity`, so only the first call does the work. This only matters because the key now shares the path, so it belongs to the same change. `onBackPressed` passes `closeButton` as the view. `closeActivity` never reads its argument, so a null button is harmless.

Nothing changes for callers. Both launching sites build a plain intent for `DefaultAdActivity` and pass extras the same way as before. No extra is read or required, the messages `onCreate` shows stay word for word, and the close button's own behaviour is unchanged apart from being counted once. The javadoc on `closeButton` says it becomes visible when the chain finishes or fails. I extend it to say that the back key follows the same rule, so the comment stays accurate.

Under the new lines, the chain with adsToShow 3 and back pressed during the second ad keeps the activity open and shows the toast. The finish callback later sets `closeAllowed`, reveals the button and shows the connect or can-connect message depending on `shouldConnect`. Back then runs `closeActivity`. With 45 seconds remaining against 60, that calls `setMinimumVPNSecondsRemaining`, reports `InhouseAdScr_Close` and finishes. A standalone launch with no extras ends in the outer catch with `closeAllowed` true. Back then records the interstitial reward and calls `rewardRecorded`, just as the button would.

One edge remains. A standalone launch that does carry extras still starts a chain, because `onCreate` never checks `isPartOfAdChain` before reading them. In that case back is held until the button appears, unless the helper already made it visible. That matches what the close button itself allows, so I leave it alone.

A test should pin down four things. First, back during a running chain leaves the activity unfinished and records nothing. Second, back after the finish callback behaves like `closeActivity` in chain mode, including the top-up below the threshold and no top-up at or above it. Third, back after a failed `setDefaultAdView` finishes the activity even though `closeButton` is null. Fourth, calling `closeActivity` twice records the standalone reward only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.weltadex.analytics.ActAnalytics;
 import com.weltadex.common.util.NoResizeActivity;
@@ -21,7 +22,7 @@
 
     /**
      * The helper's setDefaultAdView returns this button, and onCreate makes it visible only once
-     * the chain finishes or fails.
+     * the chain finishes or fails. The back key follows the same rule.
      */
     ImageButton closeButton;
     /**
@@ -29,8 +30,24 @@
      */
     int shouldConnect;
     boolean isPartOfAdChain;
+    /**
+     * Set once onCreate reveals the close button or gives up on the ad view, so that the back key
+     * may close the screen.
+     */
+    boolean closeAllowed;
+    /**
+     * Set by the first call to closeActivity, so that the close button and the back key together
+     * record the close only once.
+     */
+    boolean closing;
 
     public void closeActivity(View view) {
+        // The close button and the back key both end up here; only the first call counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // For a standalone ad, errors while recording are ignored, but rewardRecorded is still
         // called.
         if (!isPartOfAdChain) {
@@ -76,6 +93,8 @@
                     .setDefaultAdView(this, isPartOfAdChain);
         } catch (Exception e) {
             // If view set-up fails, the connect message is shown and the chain is never started.
+            // The back key is the only way out then, so it is allowed at once.
+            closeAllowed = true;
             UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
             return;
         }
@@ -101,6 +120,7 @@
                             AdNetworkManager.getAppHelper().connectAfterAdChain();
                         }
 
+                        closeAllowed = true;
                         closeButton.setVisibility(View.VISIBLE);
                         if (shouldConnect == 1) {
                             UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you are now connected to the worlds most reliable, secure, and safe VPN network!");
@@ -116,11 +136,13 @@
 
             } catch (Exception e) {
                 // A failure here shows the close button with the low-inventory message
+                closeAllowed = true;
                 closeButton.setVisibility(View.VISIBLE);
                 UtilMethods.showAlert(DefaultAdActivity.this, "Oops, we're running low on Ad-inventory, please try again");
                 return;
             }
         } catch (Exception e) {
+            closeAllowed = true;
             try {
                 // If closeButton is null, setVisibility throws and the inner catch shows the
                 // connect message instead.
@@ -130,6 +152,20 @@
                 UtilMethods.showAlert(DefaultAdActivity.this, "Congratulations, you can now connect to the worlds most reliable, secure, and safe VPN network!");
             }
         }
+    }
+
+    /**
+     * Lets the back key close the screen the same way the close button does, so that a closed
+     * chain screen still tops up the VPN seconds and a standalone ad still records its reward.
+     * While the chain is still running and the close button is hidden, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeAllowed && (closeButton == null || closeButton.getVisibility() != View.VISIBLE)) {
+            Toast.makeText(this, "Please wait until the ads have finished", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeActivity(closeButton);
     }
 
     @Override
